When a grid cell starts downloading a remote thumbnail, its loading spinner begins turning and the image and holder views are hidden. If the user scrolls that cell away before the download finishes, the spinner is never stopped: the cell can be reused for a page with a finished picture or a bundled thumbnail while the old rotation keeps running. Abandoned downloads also keep going for cells that are no longer on screen. A cell whose download is abandoned should return to a clean, idle state, and its pending download should stop once the cell leaves the screen.

The remote branch of onBindViewHolder loads the thumbnail through an anonymous ImageViewTarget. Its onLoadStarted starts the spinner on mTemplateLoadingIv and sets mTemplateHolderView and mTemplateIv to GONE. From then on, only two callbacks stop the spinner and show the views again: setResource when the image arrives, and onLoadFailed when the load fails. Nothing else in the adapter calls stopViewAnimation.

Glide has a third way for a request to end, and this target ignores it. When a new load is started into the same ImageView, Glide first clears the request that is still attached to that view. It also clears a request when the request manager pauses it. A cleared request calls neither setResource nor onLoadFailed. It calls onLoadCleared. This target does not override onLoadCleared, so the inherited version only resets the drawable. The RotateAnimation set to Animation.INFINITE with Animation.RESTART keeps going.

This happens during ordinary scrolling. Suppose position 0 is a remote page and position 5 is a page named cat whose catfinish file exists. The holder bound to position 0 starts its download, and the spinner turns once every 1200 ms. The user scrolls before the download ends, and the holder is reused for position 5. Today the bind sets both views back to VISIBLE, and loadBitmapToIv clears the old request and shows the finished picture. The spinner of the abandoned download keeps rotating for as long as the holder lives. The rotation is probably hidden behind the image most of the time. It still invalidates the view on every frame, and it shows through wherever the picture does not cover it.

The same holder can be reused for an offline page instead. The asset load also goes through into(imageView), which clears the old request the same way, so the result is the same. If the holder is reused for another remote page, the new onLoadStarted starts a fresh animation. That hides the fault, but only because the new animation replaces the old one.

The second part of the problem is the download itself. While a holder sits in the recycled pool, its remote request stays alive until the holder is bound again. When scrolling fast through a long grid, many thumbnails keep downloading and resizing for cells nobody is looking at. Each one still ends in a callback that writes to a holder that may be reused for other data in the meantime.

The fix belongs where the problem starts: the target should handle being cleared. I override onLoadCleared in the anonymous target. It calls super first, so the ImageViewTarget behaviour of putting the placeholder into the view is kept. Then it stops the spinner and makes mTemplateHolderView and mTemplateIv visible, the same way onLoadFailed does. A cleared load is treated like an ended load: the cell goes back to a neutral state, and whatever is bound next decides what to show. Because Glide also calls onLoadCleared when a request that already finished is cleared, this also covers a cell that showed its image and is then rebound. There, stopping an animation that is not running and setting visible views visible again do nothing.

For the pooled holders, the adapter overrides onViewRecycled. It calls Glide.clear on mTemplateIv. Glide.clear(View) finds the request that the target stored on the view and clears it. That cancels the download and, through the new onLoadCleared, stops the spinner. I also call stopViewAnimation and restore both views directly in onViewRecycled. That way the pooled holder is known to be clean even when no request was attached, for example after a local load that already finished. The method checks instanceof TemplateHolder before casting, unlike onBindViewHolder, which relies on the single view type, so a future second type would not cause a ClassCastException here.

I also reset the spinner at the top of onBindViewHolder, next to the two setVisibility calls that are already there. With onLoadCleared in place this is mostly redundant for the local branches, because their into call clears the old request first. But the bind then no longer depends on callback order to start from a clean state. The remote branch starts the spinner again in its own onLoadStarted, which Glide calls after the reset, so remote cells still show the spinner while downloading.

I considered stopping the animation only at the start of each bind and leaving the target alone. That fixes the visible case when a holder is reused. It does not cancel anything while the holder waits in the pool, and it does nothing when a request is paused and cleared without a rebind. Keeping a field in the holder that records whether a remote load is pending would also work, but it duplicates what Glide already tracks through the request stored on the view. onLoadCleared is the callback Glide provides for exactly this state.

Some ordering cases need checking. When a holder moves from one remote page to another, into clears the old request, and the old target's onLoadCleared stops its spinner and shows the views. Then the new request's onLoadStarted starts a new spinner and hides them again. The cell ends up in the loading state for the new page, as it should.

If a load is cleared while paused and later resumed, Glide calls onLoadStarted again. The spinner comes back until setResource or onLoadFailed runs. If onViewRecycled clears a request that has already failed, onLoadCleared still runs, and it repeats work that onLoadFailed already did, which does no harm.

The reward badge, the click handling and the resources applied in the TemplateHolder constructor are not touched. The constructor and getPageBeanList keep their signatures, so the activity that builds the adapter and the item decoration that reads the list work as before.

Comments have to stay true. The onLoadStarted comment says the views stay hidden until setResource delivers the image or the load fails, so it now also names a cleared load. The bind comment about the GONE state now also mentions the rotation. The stopViewAnimation doc and the class header note that spinners are stopped when a load is abandoned or a holder is recycled.

A test should bind a holder to a remote page with a slow or never-completing URL, then rebind it to a page whose finish file exists. It should assert that mTemplateLoadingIv has no animation afterwards and that both views are VISIBLE. A second test should recycle a holder during a pending remote load and assert that the view no longer holds a request and that the spinner has stopped. A third should confirm that a remote bind still leaves the spinner running and the views GONE until the resource arrives.

@@ -2,7 +2,9 @@
  * Shows a grid of template thumbnails, one square cell of side itemWidth per PageBean.
  * onBindViewHolder picks the image source in order: a finished picture saved in the app's files
  * directory, then a bundled asset for offline pages, then the remote thumbnail URL, where a custom
- * Glide target turns a loading spinner while the download runs. A reward badge is shown when the
+ * Glide target turns a loading spinner while the download runs. The spinner is stopped whenever that
+ * download ends, fails or is cleared, and a recycled holder has its pending load cancelled, so a
+ * cell never keeps turning for a load it abandoned. A reward badge is shown when the
  * bean's sale type is 1. Background and badge resources, the square size and the click handler are
  * set once per holder in its constructor, and a tap on the card passes the bean and its current
  * position to ITemplateCvOnClick.
@@ -95,8 +97,11 @@
         switch (getItemViewType(position)) {
             case TEMPLATE_HOLDER_TYPE:
                 TemplateHolder templateHolder = (TemplateHolder) holder;
-                // Both views are made visible first because a recycled holder may still carry the
-                // GONE state set by onLoadStarted during an earlier remote load.
+                // Both views are made visible and the spinner is stopped first because a recycled
+                // holder may still carry the GONE state and the rotation set by onLoadStarted during
+                // an earlier remote load that never finished. The remote branch below starts the
+                // spinner again for its own load.
+                stopViewAnimation(templateHolder.mTemplateLoadingIv);
                 templateHolder.mTemplateIv.setVisibility(View.VISIBLE);
                 templateHolder.mTemplateHolderView.setVisibility(View.VISIBLE);
                 // A local file named after the page plus the suffix finish takes priority; for a
@@ -131,7 +136,8 @@
                                 @Override
                                 public void onLoadStarted(Drawable placeholder) {
                                     // The image and holder views stay hidden and the spinner turns
-                                    // until setResource delivers the image or the load fails.
+                                    // until setResource delivers the image, the load fails or Glide
+                                    // clears the request.
                                     super.onLoadStarted(placeholder);
                                     startRotateAnimation(templateHolder.mTemplateLoadingIv);
                                     templateHolder.mTemplateHolderView.setVisibility(View.GONE);
@@ -142,6 +148,18 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // A failed load stops the spinner and shows the views again.
                                     super.onLoadFailed(e, errorDrawable);
+                                    stopViewAnimation(templateHolder.mTemplateLoadingIv);
+                                    templateHolder.mTemplateHolderView.setVisibility(View.VISIBLE);
+                                    templateHolder.mTemplateIv.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    // Glide clears this request when the holder is bound again,
+                                    // recycled or paused before the download ends; neither
+                                    // setResource nor onLoadFailed runs then, so the spinner is
+                                    // stopped and the views are shown again here.
+                                    super.onLoadCleared(placeholder);
                                     stopViewAnimation(templateHolder.mTemplateLoadingIv);
                                     templateHolder.mTemplateHolderView.setVisibility(View.VISIBLE);
                                     templateHolder.mTemplateIv.setVisibility(View.VISIBLE);
@@ -164,7 +182,8 @@
 
     /**
      * Clearing the animation stops the spinner started by startRotateAnimation; a null view is
-     * ignored.
+     * ignored. Called when a remote load ends, fails or is cleared, at the start of every bind and
+     * when a holder is recycled.
      */
     private void stopViewAnimation(View targetView) {
         if (targetView == null) {
@@ -211,6 +230,23 @@
     @Override
     public int getItemViewType(int position) {
         return TEMPLATE_HOLDER_TYPE;
+    }
+
+    /**
+     * A holder leaving the screen may still have a remote download running. Clearing its Glide
+     * request cancels that download and, through onLoadCleared, stops the spinner, so the pooled
+     * holder carries no rotation or pending image into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateHolder) {
+            TemplateHolder templateHolder = (TemplateHolder) holder;
+            Glide.clear(templateHolder.mTemplateIv);
+            stopViewAnimation(templateHolder.mTemplateLoadingIv);
+            templateHolder.mTemplateHolderView.setVisibility(View.VISIBLE);
+            templateHolder.mTemplateIv.setVisibility(View.VISIBLE);
+        }
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder {
